Clearing stored preferences is all or nothing: reset drops the customer ids and access token, but also choices such as the push notification flag. We want to be able to clear only account and profile values, so that signing out does not lose the user's app settings.

Everything here lives in one SharedPreferences file, and reset calls clear() on it. That wipes appCustomerId, accessToken and mkCustomerId together with settings such as skipFlag and pushNotificationFlag. The first group belongs to whoever is signed in, while the second describes how the app should behave on this device. A caller that wants to forget the account has only two choices: lose the settings too, or reassign each account property by hand and risk missing one.

I add resetAccount next to reset and leave reset alone, because wiping the whole file is still useful and existing callers may depend on it. The account keys go into one private list, accountKeys, beside the customer id and token properties, and resetAccount removes each of them through a single editor before one apply. I prefer removing the keys to assigning defaults through the properties. Removal leaves the same absent state that clear() does, and one editor writes the group together instead of in several separate edits. A parameter on reset would also work, but a separate name makes the narrower effect obvious at the call site.

Suppose app_customer_id holds 42 and push_notification_flag holds false, where the flag's default is true. With reset, the id goes back to DEFAULT_ID and the flag goes back to true, so the user's opt-out is lost. With resetAccount, the id goes back to DEFAULT_ID and the flag stays false. If none of the account keys is stored, the removals do nothing.

The FCM token stays, because it identifies the app installation and not the customer. The cost of the list is that it repeats key strings used by the properties, so its comment asks for new account keys to be added there. A test should store a value under every account key and a non-default value in a few settings, call resetAccount, and check that the former read their defaults while the latter are unchanged. SharedPreferenceManager only constructs the storage from a context, and that still works as it is. The sign-out code still has to call the new function to benefit from it.

@@ -38,6 +38,15 @@
     var appCustomerId: Int by IntPreference(prefs, "app_customer_id", DEFAULT_ID)
     var accessToken: String? by StringPreference(prefs, "access_token", DEFAULT_STRING)
     var mkCustomerId: Int by IntPreference(prefs, "mk_customer_id", DEFAULT_ID)
+
+    /**
+     * Keys of the account and profile values that resetAccount removes. A new property that belongs
+     * to the signed-in customer needs its key added here.
+     */
+    private val accountKeys = listOf(
+        "app_customer_id", "access_token", "mk_customer_id",
+        "profile_image_url", "business_title", "display_name", "ranking_text", "is_moderator"
+    )
 
     var skipFlag: Boolean by BooleanPreference(prefs, "skip_flag", DEFAULT_SKIP_FLAG)
     var pushNotificationFlag: Boolean by BooleanPreference(prefs, "push_notification_flag", true)
@@ -87,6 +96,16 @@
     }
 
     /**
+     * Removes only the account and profile values, so those read their defaults again, while app
+     * settings, counters and the FCM token are kept. apply writes to disk asynchronously.
+     */
+    fun resetAccount() {
+        val editor = prefs.edit()
+        accountKeys.forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    /**
      * Uses only the given context and no instance state, so it can run while prefs is being
      * initialised.
      */
